The torus screen fills in the two missing values even when the two typed values cannot describe a torus. For example, r = 3 with R = 2, or V = 100 with Pc = 50, still produces volumes and radii that belong to no real ring. The only hint is a limit error, and that error appears only on the field being typed in. Once focus moves on, even that hint disappears.

When the driving pair breaks R ≥ r, nothing should be filled in, and any previously computed fields should be cleared. Both typed fields of that pair should show the limit they break, whether or not they are focused.

Today recalculateValues tries six input pairs in a fixed order and takes the first pair whose two values are typed and positive. It computes the other two quantities from V = 2π²Rr² and Pc = 4π²Rr and hands them to refreshField. Nothing in that chain asks whether the pair is geometrically possible. The only guard is in updateErrors, which runs just before it. It checks the torus limits that follow from R ≥ r, but it sets an error only on the focused field, and only when both fields involved are typed and positive.

So the two halves of the pipeline disagree. updateErrors says "this is wrong" on one field, and recalculateValues goes ahead and prints results as if it were fine.

Take r = 3 and R = 2 typed, which is case 1. updateErrors puts the promien_r_musi_byc_mniejszyrowny or promien_R_musi_byc_wiekszyrowny message on whichever radius is focused. recalculateValues then writes V = 2π²·9·2 = 36π² ≈ 355.31 and Pc = 4π²·3·2 = 24π² ≈ 236.87 into the other fields. The volume formula does not hold for a self-intersecting ring, so those numbers are meaningless. Because massDensity.setDensity(volume) runs right after recalculation, the mass panel also starts working from 355.31.

Case 6 shows the same thing. With V = 100 and Pc = 50 typed, it computes r = 2·100/50 = 4 and R = 50/(4π²·4) ≈ 0.317. That is a big radius smaller than the small one, and the screen shows it without complaint.

The fix I want is for each pair to refuse to produce anything when it breaks R ≥ r. For every case, I can express that condition directly on the typed pair, and it matches one of the checks already in updateErrors:

- Case 1 is plainly R < r.
- Case 2: R = V/(2π²r²) falls below r exactly when V < 2π²r³.
- Case 3: R = Pc/(4π²r) falls below r exactly when Pc < 4π²r².
- Case 4: r = √(V/(2π²R)) exceeds R exactly when V > 2π²R³.
- Case 5: r = Pc/(4π²R) exceeds R exactly when Pc > 4π²R².
- Case 6: R = Pc²/(8π²V) falls below r = 2V/Pc exactly when 16π²V² > Pc³.

Each of these uses the same strict comparison as updateErrors. A horn torus with R equal to r therefore stays valid, just as it stays free of errors there.

I check before computing rather than after. The alternative is to compute, compare bigRadius with smallRadius, and then undo. Undoing is awkward because the case has already overwritten two of the shared value fields. Those fields have to read 0 again for anything computed, or the later massDensity.setDensity(volume) call would receive a rejected volume. Checking first leaves every computed or empty field at the 0 that readInputs gave it, and leaves the typed ones at their typed values. The density call then sees exactly what it would see if no pair were complete, and nothing has to be restored.

When a pair is rejected, two things must happen. First, every field still marked as computed loses that mark and is restyled with its value, which is 0 at that point. This is exactly what the tail of recalculateValues already does when no pair is complete. I lift that tail into its own private method so the no-pair path and the rejection path share it instead of duplicating four blocks. Second, the user needs to see why nothing appeared. A new private helper takes the two typed fields of the pair and their messages. It clears the computed fields first, then gives each of the two fields its message unless that field already carries an error.

The order inside that helper matters. styler.setValue rewrites text in other fields. If the styler does not detach the watcher while writing, which is probably the case given that it receives it, a nested pass would run updateErrors and wipe any error set earlier. Setting the messages after the clearing avoids depending on that detail.

Skipping fields that already have an error keeps the more specific output of updateErrors intact. That includes the message on the focused field, which for the same pair is identical anyway. The messages themselves reuse the strings and bounds that updateErrors already uses for the same limit, so a rejected pair reads the same way whichever of its fields is focused. Only the focus restriction is lifted, and only for the pair that actually drives the result.

A rejected pair stops the search; the later pairs are not tried. Suppose three fields are typed and the first matching pair is impossible. Falling through to a later pair would quietly compute from inputs that contradict the ones the user is looking at. That seems worse than showing nothing and marking the conflict. This keeps the existing rule that the earlier case wins, which the recalculateValues comment describes, and I extend that comment to say what happens on rejection. The class header and the updateErrors comment also need a sentence each. The header promises that the screen always fills in the other two values. The updateErrors comment says limit errors appear only on the focused field, and recalculateValues now adds them on both fields of a rejected pair.

Under the new code, the first example gives empty V and Pc fields. r shows the promien_r_musi_byc_mniejszyrowny text with the formatted 2, and R shows promien_R_musi_byc_wiekszyrowny with the formatted 3. The density receives 0 instead of 355.31.

For V = 100 and Pc = 50, the previously filled r and R are cleared. Pc gets wartosc_musi_byc_wiekszarowna with the formatted cube root of 16π²·10000, about 116.45. V gets wartosc_musi_byc_mniejszarowna with √(125000/(16π²)), about 28.13. The density still receives 100, because V is typed, just as today.

Valid pairs are untouched. r = 1 with R = 2 still gives V ≈ 39.48 and Pc ≈ 78.96 through the same lines, and the V ≈ 39.48, Pc ≈ 78.96 example in case 6 still yields r = 1 and R = 2.

There are a few edge cases to consider. A pair field cannot be a computed one, because readInputs reads edited fields as 0 and every case requires both values to be positive. So the helper never sets an error on a field it has just cleared.

Values that sit on a limit pass. r = 2 with R = 2 computes normally, and rounding in case 5 near the boundary tends to land on the valid side. For example, R = 1 with Pc = 39.4784176 gives r just under 1.

The second readInputs in the watcher only adds errors for unparseable text. Pair fields parsed successfully, so it leaves the new messages alone.

The precision path in onPreferenceChanged runs the same sequence, so it behaves identically. The formatted bounds in the messages follow the new precision there as well.

A test should pin down all six rejection conditions with one value just across each limit and one exactly on it. It should check that after a rejection no field keeps its computed mark and the density receives the typed volume or 0. It should check that both pair fields carry the message when a third field is focused. Finally, when the focused pair field already carries an error, the helper must not overwrite it.

@@ -2,6 +2,8 @@
  * Works out torus dimensions: the user types any two of the big radius R, small radius r, volume V
  * and Pc, and the screen fills in the other two. Each edit passes through the shared TextWatcher,
  * which runs readInputs, updateErrors, recalculateValues and then readInputs again, in that order.
+ * A pair that would need R < r describes no torus, so it fills in nothing: computed fields are
+ * cleared and both typed fields of the pair show the limit they break.
  * Per-field flags (empty, focused, edited, locked) are shared state among these methods. A
  * computed field is marked edited, and readInputs then reads it as 0, so only values the user
  * typed drive the next calculation. Preferences for precision and the mass panel are watched while
@@ -153,12 +155,20 @@
      * Tries the input pairs in a fixed order, and the first pair with both values typed and
      * positive wins, so with more than two typed fields the earlier case takes priority. Each case
      * derives the two missing quantities from V = 2π²Rr² and Pc = 4π²Rr and refreshes only those
-     * two fields.
+     * two fields. Before computing, each case checks that its pair allows R ≥ r; if not, nothing is
+     * computed, later pairs are not tried, and rejectPair clears the computed fields and marks the
+     * pair.
      */
     private void recalculateValues() {
 
         //1
         if (smallRadius > 0 && bigRadius > 0 && !smallRadiusEmpty && !bigRadiusEmpty){
+            // R < r gives no torus, so nothing is computed from this pair.
+            if (bigRadius < smallRadius) {
+                rejectPair(etSmallRadius, getString(R.string.promien_r_musi_byc_mniejszyrowny) + formatter.formatDecimal(bigRadius),
+                        etBigRadius, getString(R.string.promien_R_musi_byc_wiekszyrowny) + formatter.formatDecimal(smallRadius));
+                return;
+            }
             // Example: r=1 and R=2 give V=4π²≈39.48 and Pc=8π²≈78.96.
             volume = 2 * Math.PI * Math.PI * smallRadius * smallRadius * bigRadius;
             pc = 4 * Math.PI * Math.PI * smallRadius * bigRadius;
@@ -168,6 +178,12 @@
         }
         //2
         if (smallRadius > 0 && volume > 0 && !smallRadiusEmpty && !volumeEmpty){
+            // R = V/(2π²r²) would fall below r exactly when V < 2π²r³.
+            if (volume < 2 * Math.PI * Math.PI * smallRadius * smallRadius * smallRadius) {
+                rejectPair(etVolume, getString(R.string.wartosc_musi_byc_wiekszarowna) + formatter.formatDecimal(2 * Math.PI * Math.PI * smallRadius * smallRadius * smallRadius),
+                        etSmallRadius, getString(R.string.wartosc_musi_byc_mniejszarowna) + formatter.formatDecimal(Math.cbrt(volume / (2 * Math.PI * Math.PI))));
+                return;
+            }
             bigRadius = volume / (2 * Math.PI * Math.PI * smallRadius * smallRadius);
             // Substituting R from the line above into Pc = 4π²Rr gives 2V/r.
             pc = 2 * volume / smallRadius;
@@ -177,6 +193,12 @@
         }
         //3
         if (smallRadius > 0 && pc > 0 && !smallRadiusEmpty && !pcEmpty){
+            // R = Pc/(4π²r) would fall below r exactly when Pc < 4π²r².
+            if (pc < 4 * Math.PI * Math.PI * smallRadius * smallRadius) {
+                rejectPair(etPc, getString(R.string.wartosc_musi_byc_wiekszarowna) + formatter.formatDecimal(4 * Math.PI * Math.PI * smallRadius * smallRadius),
+                        etSmallRadius, getString(R.string.wartosc_musi_byc_mniejszarowna) + formatter.formatDecimal(Math.sqrt(pc) / (2 * Math.PI)));
+                return;
+            }
             bigRadius = pc / (4 * Math.PI * Math.PI * smallRadius);
             // From V/Pc = r/2, so V = Pc·r/2.
             volume = pc * smallRadius / 2;
@@ -186,6 +208,12 @@
         }
         //4
         if (bigRadius > 0 && volume > 0 && !bigRadiusEmpty && !volumeEmpty){
+            // r = √(V/(2π²R)) would exceed R exactly when V > 2π²R³.
+            if (volume > 2 * Math.PI * Math.PI * bigRadius * bigRadius * bigRadius) {
+                rejectPair(etVolume, getString(R.string.wartosc_musi_byc_mniejszarowna) + formatter.formatDecimal(2 * Math.PI * Math.PI * bigRadius * bigRadius * bigRadius),
+                        etBigRadius, getString(R.string.wartosc_musi_byc_wiekszarowna) + formatter.formatDecimal(Math.cbrt(volume / (2 * Math.PI * Math.PI))));
+                return;
+            }
             smallRadius = Math.sqrt((volume/(2 * Math.PI * Math.PI * bigRadius)));
             pc = 4 * Math.PI * Math.PI * smallRadius * bigRadius;
             refreshField("r");
@@ -194,6 +222,12 @@
         }
         //5
         if (bigRadius > 0 && pc > 0 && !bigRadiusEmpty && !pcEmpty){
+            // r = Pc/(4π²R) would exceed R exactly when Pc > 4π²R².
+            if (pc > 4 * Math.PI * Math.PI * bigRadius * bigRadius) {
+                rejectPair(etPc, getString(R.string.wartosc_musi_byc_mniejszarowna) + formatter.formatDecimal(4 * Math.PI * Math.PI * bigRadius * bigRadius),
+                        etBigRadius, getString(R.string.wartosc_musi_byc_wiekszarowna) + formatter.formatDecimal(Math.sqrt(pc / (4 * Math.PI * Math.PI))));
+                return;
+            }
             smallRadius = pc / (4 * Math.PI * Math.PI * bigRadius);
             // Substituting r = Pc/(4π²R) into V = 2π²Rr² gives Pc²/(8π²R).
             volume = pc * pc / (8 * Math.PI * Math.PI * bigRadius);
@@ -203,6 +237,12 @@
         }
         //6
         if (volume > 0 && pc > 0 && !volumeEmpty && !pcEmpty){
+            // R = Pc²/(8π²V) would fall below r = 2V/Pc exactly when Pc³ < 16π²V².
+            if (16 * Math.PI * Math.PI * volume * volume > pc * pc * pc) {
+                rejectPair(etPc, getString(R.string.wartosc_musi_byc_wiekszarowna) + formatter.formatDecimal(Math.cbrt(16 * Math.PI * Math.PI * volume * volume)),
+                        etVolume, getString(R.string.wartosc_musi_byc_mniejszarowna) + formatter.formatDecimal(Math.sqrt(pc * pc * pc / (16 * Math.PI * Math.PI))));
+                return;
+            }
             // V/Pc = r/2 gives r; for example, V≈39.48 and Pc≈78.96 give r=1, then
             // R=78.96/(4π²)=2.
             smallRadius = (2*volume)/pc;
@@ -213,8 +253,29 @@
         }
 
 
-        // No pair is complete, so every field still marked as computed loses that mark and is
-        // restyled with its current value, which readInputs set to 0.
+        // No pair is complete, so nothing computed may stay on screen.
+        clearComputedFields();
+    }
+
+    /**
+     * Called when the driving pair allows no torus with R ≥ r. The computed fields are cleared
+     * first, then each field of the pair that has no error yet gets the limit it breaks, even when
+     * it is not focused, so the reason nothing was computed stays visible. Errors are set last so
+     * that rewriting the cleared fields cannot wipe them.
+     */
+    private void rejectPair(EditText first, String firstError, EditText second, String secondError) {
+        clearComputedFields();
+        if (first.getError() == null)
+            first.setError(firstError);
+        if (second.getError() == null)
+            second.setError(secondError);
+    }
+
+    /**
+     * Every field still marked as computed loses that mark and is restyled with its current value,
+     * which readInputs set to 0, because no case computed anything in this pass.
+     */
+    private void clearComputedFields() {
         if (smallRadiusEdited) {
             smallRadiusEdited = false;
             styler.setValue(etSmallRadius, smallRadius, false);
@@ -287,7 +348,8 @@
      * Clears every error first so that messages from an earlier edit do not linger. It then flags
      * negative values, and checks the torus limits that follow from R ≥ r. A limit error is shown
      * only on the focused field, and only when both fields involved hold positive, typed (not
-     * computed) values.
+     * computed) values. recalculateValues later adds the same message to the unfocused field of
+     * the pair it rejects.
      */
     public void updateErrors() {
         etBigRadius.setError(null);
